When fetching a further page of collected or downloaded wallpapers fails, the list behaves as if it had reached its end: no more pages are requested, and the screen has no way to tell a dropped connection from a finished list. A failed further page should leave the list as it is, and the next request for more should ask for that same page again. Screens should also be able to observe, separately for collected and downloaded items, that the last such fetch failed. That indication should clear when a new attempt or a reload of that list starts.

In `loadMore`, both branches turn the repository result into a list with `getOrDefault(emptyList())` and never look at whether the call succeeded. A failure therefore becomes an empty page. The empty page makes `list.size >= pageSize` false, so `hasMoreCollect` or `hasMoreDownload` becomes false, and the page counter is incremented as well. The guards at the top of `loadMore` then return early on every later call for that tab until `loadData` reloads it, so one network failure ends paging until then. The user sees a list that simply stops, and nothing published by the view model says why.

Take the collected tab with 20 items loaded, `collectPage` at 2 and `hasMoreCollect` true. If the fetch of page 2 fails today, `list` is empty, `hasMoreCollect` becomes false, `collectPage` becomes 3 and the same 20 items are published again. The next `loadMore` returns at the guard. With the new lines, the same failure leaves `collectPage` at 2 and `hasMoreCollect` true, and sets `collectLoadMoreFailed` to true. The next `loadMore` requests page 2 again, and if that succeeds with 20 items the list grows to 40, with no gap.

Keeping `hasMoreCollect` true would not be enough on its own. With the counter still advancing, the retry would ask for page 3 and page 2 would be silently missing from the list. So the page counter, the has-more flag and the append all belong together under `result.isSuccess`. A successful but short page must still end paging: if page 2 succeeds with 7 items, the list becomes 27 items and `hasMoreCollect` becomes false, exactly as it does now.

For reporting the failure I considered one shared flag in the style of `isLoadingMore`. The trouble is that an append for one tab can still be running when the user moves to the other, and a shared flag would then show the failure under the wrong list. The lists are already published separately as `collectList` and `downloadList`, so a matching pair, `collectLoadMoreFailed` and `downloadLoadMoreFailed`, fits better. I also prefer plain booleans to exposing the exception, because a screen only needs to decide whether to offer a retry. A small private helper picks the right one for a tab, treating 0 as collected and anything else as downloads, which is the same split the `when (tab)` blocks use.

The flag has to be cleared at the right moments. `loadMore` clears it once the guards have passed, so a retry hides the old failure while it runs. `loadData` clears it too, because a reload makes an earlier failed append irrelevant. Each call touches only the flag of its own tab. On failure the flag is set before `_isLoadingMore` goes back to false, so an observer that reacts to the end of loading already reads the correct outcome.

One consequence needs thought. `MyWallpapersActivity` calls `loadMore` whenever the last visible position comes within 4 of the item count, so scrolling near the end while offline can now trigger repeated attempts, where today the first failure silences them. I accept that, since scrolling again is a natural way to retry. A failed append also no longer republishes the unchanged list, so it does not cause a needless adapter update that might itself lead to another call.

Existing callers are otherwise unaffected. The signatures of `loadData` and `loadMore` do not change, and a screen that ignores the two new LiveData properties still gets the retry. I leave the handling of a failed first page alone, because what to show in place of a whole list is a separate question from resuming an append.

A test should use a repository that fails page 2 once and then returns a full page. It should check that the list is unchanged and the tab's flag is true after the failure, that the second call asks for page 2 again, and that the flag is false afterwards. It should run for both tabs, and also confirm that a failure in one leaves the other tab's flag alone, that a successful short page still stops paging, and that `loadData` clears the flag. Substituting the repository probably needs some test setup, which still has to be checked.

@@ -41,6 +41,15 @@
     val isLoadingMore: LiveData<Boolean> = _isLoadingMore
 
     /**
+     * True after the last append for that list failed. Calling loadMore again retries the same page.
+     */
+    private val _collectLoadMoreFailed = MutableLiveData(false)
+    val collectLoadMoreFailed: LiveData<Boolean> = _collectLoadMoreFailed
+
+    private val _downloadLoadMoreFailed = MutableLiveData(false)
+    val downloadLoadMoreFailed: LiveData<Boolean> = _downloadLoadMoreFailed
+
+    /**
      * Next page number to request for each list.
      */
     private var collectPage = 1
@@ -50,6 +59,8 @@
 
     fun loadData(context: Context, tab: Int) {
         _isLoading.value = true
+        // A reload makes an earlier failed append irrelevant.
+        loadMoreFailedOf(tab).value = false
         viewModelScope.launch {
             when (tab) {
                 0 -> {
@@ -74,6 +85,9 @@
         }
     }
 
+    private fun loadMoreFailedOf(tab: Int): MutableLiveData<Boolean> =
+        if (tab == 0) _collectLoadMoreFailed else _downloadLoadMoreFailed
+
     fun loadMore(context: Context, tab: Int) {
         // One flag is shared by both tabs, so only one append runs at a time across them.
         if (_isLoadingMore.value == true) return
@@ -81,27 +95,36 @@
         if (tab == 1 && !hasMoreDownload) return
 
         _isLoadingMore.value = true
+        loadMoreFailedOf(tab).value = false
         viewModelScope.launch {
             when (tab) {
                 0 -> {
                     val result = repository.getCollectList(context, collectPage, pageSize)
-                    val list = result.getOrDefault(emptyList())
-                    hasMoreCollect = list.size >= pageSize
-                    // The page counter advances even when the fetch failed and returned nothing.
-                    collectPage++
-                    val current = _collectList.value ?: emptyList()
-                    // Appends rather than replaces, so 20 loaded items plus a 20-item page 2 show
-                    // 40.
-                    _collectList.value = current + list
+                    if (result.isSuccess) {
+                        val list = result.getOrDefault(emptyList())
+                        hasMoreCollect = list.size >= pageSize
+                        collectPage++
+                        val current = _collectList.value ?: emptyList()
+                        // Appends rather than replaces, so 20 loaded items plus a 20-item page 2
+                        // show 40.
+                        _collectList.value = current + list
+                    } else {
+                        // The page counter stays put, so the next loadMore asks for this page again.
+                        _collectLoadMoreFailed.value = true
+                    }
                     _isLoadingMore.value = false
                 }
                 else -> {
                     val result = repository.getDownloadList(context, downloadPage, pageSize)
-                    val list = result.getOrDefault(emptyList())
-                    hasMoreDownload = list.size >= pageSize
-                    downloadPage++
-                    val current = _downloadList.value ?: emptyList()
-                    _downloadList.value = current + list
+                    if (result.isSuccess) {
+                        val list = result.getOrDefault(emptyList())
+                        hasMoreDownload = list.size >= pageSize
+                        downloadPage++
+                        val current = _downloadList.value ?: emptyList()
+                        _downloadList.value = current + list
+                    } else {
+                        _downloadLoadMoreFailed.value = true
+                    }
                     _isLoadingMore.value = false
                 }
             }
